On a profile row binding, reading the avatar back does not reliably give the address that was set. setAvatar hands the value to setBadge, but getAvatar reads only imageUrl, so unless the subclass happens to write that field the caller gets null or an older address. getAvatar should return the address most recently given through setAvatar or setBadge, whether the subclass keeps it in imageUrl or in badge, and clearing the avatar must read back as null. After setAvatar, the public imageUrl and badge fields should both hold the given address. A value written straight to imageUrl must still be returned.

The avatar property is split across two names. setAvatar does nothing except call setBadge, which is abstract, while getAvatar returns imageUrl. The comment inside getAvatar admits the gap: whether setBadge writes that field is up to the subclass. So the base class offers a getter and a setter that look like a pair, yet nothing in it makes them agree.

The class also has a public badge field, and a setter called setBadge would most naturally store its argument there. With a subclass that does so, setAvatar("a.png") leaves badge at "a.png" and imageUrl at null, and getAvatar returns null. If imageUrl had earlier been set to "old.png", the getter returns "old.png", which is worse, because it looks like a valid answer. The one concrete subclass I know of, ProfileItemBinding6, has a final setBadge; which field it writes still has to be checked, but the base should not depend on the answer.

The simplest repair is to have getAvatar return badge instead of imageUrl. That only moves the problem: a subclass that stores into imageUrl would then break, and so would anyone who assigns imageUrl directly and reads the avatar back, which works today. Having setAvatar store imageUrl and leaving the getter alone is also incomplete. After setAvatar("a.png"), a direct setBadge("b.png") that writes only badge would leave the getter on "a.png".

So I want setAvatar to bring both public fields to the same address and to remember that address privately. From then on, a field that differs from the remembered value has been written since. getAvatar first compares imageUrl with it: if they differ, imageUrl is the newer value and is returned. Otherwise badge is returned, which is either the same address or one that a later setBadge has stored. Checking imageUrl first means a direct write of a different value there wins exactly as it does now, even when badge has moved as well.

Take the badge-only subclass again. After setAvatar("a.png") all three values are "a.png", imageUrl matches the remembered one, and getAvatar returns "a.png" through badge. After a direct setBadge("b.png"), imageUrl still matches, so the result is "b.png" where the present getter gives null. For a subclass that writes only imageUrl, the same two calls leave imageUrl at "b.png", which differs from "a.png", so the first branch returns it. That is the result such a subclass gets today.

Null needs care, and it is why I do not simply fall back to badge when imageUrl is null. With both fields filled by setAvatar, a later setBadge(null) in a badge-only subclass would leave imageUrl at "a.png", and a plain null check would return that stale address. Comparing against the remembered value gives null for either kind of subclass. Objects.equals handles the null operands, and before any setAvatar call the remembered value is null, so a fresh binding returns null, and one that has only seen setBadge returns whatever that call stored in either field.

The order inside setAvatar matters too. I call setBadge first and store the fields afterwards, so a subclass that skips work when its stored value already equals the new one still sees the old value and does its binding. The visible side effect is that both public fields hold the address after setAvatar. If some subclass used badge or imageUrl for a different value, that would be a conflict, though forwarding the avatar to setBadge already treats them as the same thing. One limit remains: a subclass that keeps the address only in a field of its own still cannot have a direct setBadge call noticed here.

A test should use small subclasses whose setBadge writes only badge, only imageUrl, or neither. For all of them, setAvatar followed by getAvatar must return the same address, and setAvatar(null) must return null. For the first two, a later setBadge with another address or with null must show through. Assigning imageUrl directly and reading it back through getAvatar is worth pinning as well. The history view holder sets only the title, subtitle and description on this type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a profile row with an avatar, two icons and two labels, plus string
  * values that a subclass binds into them. Extra fields and getters expose the same views and
- * values under the names the row's users read. setAvatar forwards to the abstract setBadge.
+ * values under the names the row's users read. setAvatar forwards to the abstract setBadge and
+ * keeps the address, so that getAvatar gives it back whichever field the subclass writes.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.ixteto.ui.customview.CustomShapeableImageView;
+
+import java.util.Objects;
 
 public abstract class ProfileItemBase extends ViewDataBinding {
 
@@ -31,6 +34,7 @@
 
     public String time;
 
+    /** The avatar's address, if the subclass's setBadge keeps it here; read it with getAvatar. */
     public String badge;
 
     public ProfileItemBase(Object bindingComponent, View root,
@@ -57,7 +61,14 @@
 
     public final TextView descriptionView;
 
+    /** The avatar's address, if the subclass's setBadge keeps it here; read it with getAvatar. */
     public String imageUrl;
+
+    /**
+     * The address last given to setAvatar, which also put it in imageUrl and badge. A field that
+     * differs from it has been written since.
+     */
+    private String lastAvatar;
 
     public String description;
 
@@ -73,14 +84,27 @@
         return subtitle;
     }
 
-    /** The avatar's address (setBadge binds it). */
+    /**
+     * The avatar's address, as last given to setAvatar or setBadge (setBadge binds it).
+     *
+     * <p>Whether setBadge writes imageUrl or badge is up to the subclass, so the field that has
+     * changed since setAvatar is the one that counts. If both have, imageUrl wins.
+     */
     public String getAvatar() {
-        // Reads imageUrl; whether setBadge writes that field is up to the subclass.
-        return imageUrl;
+        if (!Objects.equals(imageUrl, lastAvatar)) {
+            return imageUrl;
+        }
+        // Either the address from setAvatar or a newer one that setBadge stored here.
+        return badge;
     }
 
+    /** Binds the avatar's address through setBadge and keeps it for getAvatar. */
     public void setAvatar(String avatar) {
+        // setBadge goes first, so that a subclass can still compare with the old values.
         setBadge(avatar);
+        imageUrl = avatar;
+        badge = avatar;
+        lastAvatar = avatar;
     }
 
     public CustomShapeableImageView getImgAvatar() {
